The updater can report a broken download as a successful one. If the connection ends early, before the length the server announced, the task still reports the download as finished and the package installer is offered a truncated file. The same happens to a download interrupted by the process being killed: the partial file stays under the final name, and every later attempt stops with "file already exists" while keeping the corrupt file. Only a complete download should ever appear under the final name. A short or interrupted download must end as an error, and a retry must be able to start cleanly.

Today `download()` opens a `FileOutputStream` directly on `file`, which is the final name under the download folder. It then copies the response until `in.read(buf)` returns -1. When the loop ends normally, the method returns, `doInBackground` returns null and `onPostExecute` calls `finishDownload`. From what I know of the program, the service then hands `task.getFile()` to the package installer. Nothing compares `downloadSize` with `totalSize` after the loop. A connection that the server or a proxy closes early looks exactly like a finished response, so a truncated APK is reported as a success.

Here is a concrete case. The response announces 20000 bytes and the stream ends after 15000. Under the present code the loop publishes percentages up to 75, exits, and the task calls `finishDownload`, so the user is asked to install a broken package. Under the new code the same run ends with an `IOException` after the streams are closed. The temporary file is deleted, `errorDownload` is called, and the final file never appears. A normal run of 20000 out of 20000 bytes still ends with `finishDownload`, and the file is in place under the same name as before.

The second problem comes from writing under the final name. `doInBackground` deletes `file` when an exception is thrown, but nothing cleans up if the process dies mid-transfer. The half-written file then stays, and the next attempt hits the `file.exists()` check. That path throws `FileAlreadyExistException`, which is deliberately not deleted, so the corrupt file is kept for good. I fix both problems together. The bytes go to a sibling file, the final file name with `.tmp` appended, in the same folder. That file is renamed to `file` only after the length has been verified. The rename stays inside one folder, so it is a plain rename on the same file system and not a copy.

I considered leaving the write target alone and only adding the length check. That would catch a short stream but not a killed process, and the "already exists" trap would remain. I also considered relaxing the exists check, but the code and its comments clearly treat a file already in place as something to keep. Writing to a temporary name keeps that rule meaningful: anything under the final name is a complete download.

The length check only applies when `totalSize >= 0`. With an unknown length (-1), there is nothing to compare against, so such downloads behave as before. A zero-length response with a matching header still passes. If the server compresses the body, the platform's HTTP stack probably reports -1 for the content length, so the check does not misfire on decompressed sizes. The check runs after the `finally` block has closed both streams, so the temporary file is flushed and closed before it is measured or renamed. If `renameTo` returns false, I throw an `IOException` as well, so a failed move is never reported as success.

In `doInBackground`, the generic catch now deletes `tempFile` instead of `file`, because only the temporary file can hold partial data. I also update its comment. The `FileAlreadyExistException` branch stays as it is. A leftover `.tmp` from a killed process needs no special handling, because `new FileOutputStream(tempFile)` truncates it on the next attempt. The new exceptions use short messages in the same language as the existing ones, and `java.io.IOException` has to be imported.

Nothing changes for callers. `getFile()` still returns the final file, which is what the notification text and the install intent use. The listener callbacks keep their order. The progress reporting is unchanged, because `downloadSize` and `totalSize` are updated the same way. The only difference a caller notices is that a truncated transfer or a failed rename now arrives through `errorDownload` instead of `finishDownload`.

A test should pin down several cases. A server that sends a Content-Length larger than the body and then closes must produce `errorDownload` with an `IOException`, and afterwards neither the final file nor the temporary file may exist. A complete transfer must leave only the final file. A pre-existing `.tmp` must not block a fresh download. A response without a length must still finish.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +30,11 @@
 
 	private final String url;
 	private final File file;
+	/**
+	 * The bytes are written here and moved to file only once the download is complete, so file
+	 * never holds a partial download.
+	 */
+	private final File tempFile;
 	private final DownloadTaskListener listener;
 	private long downloadSize;
 	/**
@@ -39,6 +45,7 @@
 	public DownloadTask(String url, File dir, DownloadTaskListener listener) {
 		this.url = url;
 		this.file = new File(dir, new File(url.replaceAll("[?#].*$", "")).getName());
+		this.tempFile = new File(dir, file.getName() + ".tmp");
 		this.listener = listener;
 	}
 
@@ -68,9 +75,9 @@
 			// in place is kept.
 			return e;
 		} catch (Throwable e) {
-			// Any other failure removes the partly written file, so a retry does not hit the
-			// already-exists check.
-			file.delete();
+			// Any other failure removes the partly written temporary file; the final file is only
+			// created by a complete download, so a retry does not hit the already-exists check.
+			tempFile.delete();
 			return e;
 		}
 	}
@@ -95,7 +102,8 @@
 			throw new NoMemoryException("存储空间不足");
 		}
 		InputStream in = conn.getInputStream();
-		OutputStream out = new FileOutputStream(file);
+		// A temporary file left behind by an interrupted run is simply overwritten here.
+		OutputStream out = new FileOutputStream(tempFile);
 		try {
 			byte[] buf = new byte[8192];
 			// percent starts at -1 and progress is published only when the value changes, so a
@@ -115,6 +123,15 @@
 			out.close();
 			in.close();
 		}
+		// A stream that ends before the announced length leaves an incomplete file, which must not
+		// be reported as a finished download. An unknown length (-1) cannot be checked.
+		if (totalSize >= 0 && downloadSize != totalSize) {
+			throw new IOException("下载不完整");
+		}
+		// Only a complete download is moved to the final name.
+		if (!tempFile.renameTo(file)) {
+			throw new IOException("无法保存文件");
+		}
 	}
 
 	@Override
